login always authenticates with a fixed placeholder password in its Basic header, so an OAuth client registered with a secret cannot identify itself properly. Let callers supply that client's secret for the login. Callers that supply none must keep sending exactly today's header.

buildEncodedAuthHeader takes only clientId and joins it to the local constant AUTH_PASSWORD_PLACEHOLDER, which is "aaa". login passes clientId and nothing else, so the password half of the Basic credentials is the same for every client. That suits a public client, which has no secret to send. A client registered with a secret has no way to get it into the header, and a token endpoint that checks the secret would probably reject the login.

I add an optional clientSecret to login and hand it to the header builder. The constructor could hold it instead, but clientId arrives with each login call and the secret belongs to that id, so the two should travel together. The parameter is nullable, and the placeholder stays inside buildEncodedAuthHeader as the fallback. That way "aaa" remains a detail of the header and does not appear in the public signature.

Existing callers must compile unchanged and send the same header. OAuthLoginFlowManager passes its arguments to login by position, so the new parameter goes last with a default of null. Java code also constructs this class, and Java does not see Kotlin default arguments, so login needs @JvmOverloads to keep the four-argument form available there.

With client id "abc", the header today is always "Basic YWJjOmFhYQ==", and it stays so when no secret is given. With "abc" and the secret "xyz", the text to encode becomes "abc:xyz" and the header becomes "Basic YWJjOnh5eg==". Only null selects the placeholder: an empty string is sent as an empty password, because the caller chose it explicitly. The secret is inserted as given, just as clientId is, so a server that expects form-encoded credentials needs them encoded by the caller. A test should pin down both headers and the empty-string case, and should call the four-argument form from Java.

@@ -25,8 +25,14 @@
 	private val squarespaceClient: SquarespaceClient = SquarespaceClient(retrofitter)
 	private val api: OAuthApi = squarespaceClient.getApi("login", OAuthApi::class.java)
 
+	/**
+	 * Exchanges an authorization code for a token. Pass clientSecret only for a client that is
+	 * registered with one. Without it, the Basic header carries a placeholder password.
+	 */
 	@Throws(SquarespaceAuthException::class)
-	fun login(token: String, redirectUri: String, codeVerifier: String, clientId: String): SentinelCodeResponse? {
+	@JvmOverloads
+	fun login(token: String, redirectUri: String, codeVerifier: String, clientId: String,
+			clientSecret: String? = null): SentinelCodeResponse? {
 		val exchangeRequest = SentinelCodeRequest(
 				code = token,
 				redirectUri = redirectUri,
@@ -40,7 +46,7 @@
 
 		val requestBody = RequestBody.create(
 				MediaType.parse("application/json"), gson.toJson(exchangeRequest))
-		val authHeader = buildEncodedAuthHeader(clientId)
+		val authHeader = buildEncodedAuthHeader(clientId, clientSecret)
 		val tokenCall: Call<SentinelCodeResponse> = api.getToken(authHeader, requestBody)
 		val tokenResponse = squarespaceClient.hitApi(tokenCall)
 		// Retrofit's body() is null when the HTTP response is not successful, so callers must
@@ -49,12 +55,14 @@
 	}
 
 	/**
-	 * Encodes "clientId:aaa" as UTF-8 Base64. For client id "abc" this gives "Basic YWJjOmFhYQ==".
+	 * Encodes "clientId:clientSecret" as UTF-8 Base64, with "aaa" in place of a null secret. For
+	 * client id "abc" and no secret this gives "Basic YWJjOmFhYQ==".
 	 * NO_WRAP keeps line breaks out of the header value.
 	 */
-	private fun buildEncodedAuthHeader(clientId: String): String {
+	private fun buildEncodedAuthHeader(clientId: String, clientSecret: String?): String {
 		val AUTH_PASSWORD_PLACEHOLDER = "aaa"
-		val toEncode = "$clientId:$AUTH_PASSWORD_PLACEHOLDER"
+		val password = clientSecret ?: AUTH_PASSWORD_PLACEHOLDER
+		val toEncode = "$clientId:$password"
 		return "Basic " + Base64.encodeToString(toEncode.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 	}
 
